The base class every module extends has grown repetitive. The language module is fetched and cast at two separate call sites, and each spells out the class name it uses to file translations. The lazy, one-time translation setup is a nested double-checked block sitting inside the translation lookup. The constructor also hand-rolls a modifier bitmask test to find public methods. I want each of these concerns stated once, so the lookup reads as a straight sequence and setting and reading translations share the same source and key. Module authors and callers must see no change in behaviour.

The abstract `Module` class does three things beyond holding its `instance` and `parameters`. It builds a description of the concrete module's public methods. It hands out configuration parameters. It bridges to the language module so each module can read and write its own translations. The configuration part is small and clean. The other two have some clutter I want to remove without changing what any subclass or caller observes.

The translation bridge has two entry points. `getModuleTranslation` casts `instance.getModule("lang")` to `Lang`, runs a double-checked lazy initialisation guarded by the volatile `translationsNotInited` flag, and calls `lang.getTranslation(key, this.getClass().getName())`. `setModuleTranslation` repeats the same fetch and cast and calls `lang.insertTranslation(key, langCode, this.getClass().getName(), text)`. The string `"lang"`, the cast, and the choice of `getClass().getName()` as the grouping key are written out twice. That key matters more than it looks. Translations written by `setModuleTranslation`, typically from inside an overridden `initModuleTranslations`, are only found later if `getModuleTranslation` reads under exactly the same name. Today that agreement depends on two copies of an expression staying identical.

I will give each of these one home. A private `getLang()` does the fetch and cast. A private `getTranslationDomain()` returns the class name used for grouping. Both entry points call them, so reads and writes cannot drift apart. I keep the domain as `getClass().getName()` because existing stored translations are filed under it. Changing it would orphan every module's translations in the language module's storage. The log message in the catch block also uses `getClass().getName()`, but there it only labels the message, not a storage key. I leave it untouched so the logged text stays identical.

The lazy initialisation moves into a private `ensureModuleTranslationsInited()`. It contains exactly the same check, the `synchronized (this)` block, the second check, the call to `initModuleTranslations()`, and the reset of the flag. `getModuleTranslation` becomes three plain statements: get the language module, make sure translations are initialised, return the lookup. Order matters here. Today the language module is fetched first and initialisation comes after, so if `getModule` throws, `initModuleTranslations` is never attempted. I keep that order, so the failure path is unchanged.

Exception behaviour needs care too. The helper declares `throws PalioException`, and since it runs inside the same try block, any exception from `initModuleTranslations` is still caught, logged and answered with the key. The flag is only set to false after `initModuleTranslations()` returns normally. So a failed initialisation is still retried on the next call, which I note in the helper's doc comment. `getLang()` also declares `PalioException`. That is legal even if `getModule` throws it only sometimes, and it keeps `setModuleTranslation`'s `throws PalioException` contract intact.

I considered dropping the double-checked locking for a plain `synchronized` method, or moving initialisation into the constructor. Both change observable behaviour. A synchronized lookup serialises every translation call after the first. Constructor-time initialisation would run subclass code before the subclass constructor finishes, and would touch the language module for modules that never translate anything. Keeping the pattern and only relocating it is the right scope.

The `translationsNotInited` field stays where it is, next to the code that uses it. It now gets a short doc comment saying when it flips, because its meaning is no longer readable from the line right below it.

The constructor is the other spot. It loops over `this.getClass().getDeclaredMethods()`, tests `(aMet.getModifiers() & Modifier.PUBLIC) != 0`, collects matches into an `ArrayList<Method>`, and stores `methods.toArray()`. I move this into a private static `collectPublicMethods(Class<?>)` and use `Modifier.isPublic`. That is defined as exactly that bitmask test, so the set of collected methods is identical. The constructor then reads as three field assignments, in the same order as before: `instance`, then `description`, then `parameters`.

There is one subtlety with adding private members here. `getDescription` only reports methods declared by the concrete subclass, because `getDeclaredMethods` is called on the runtime class, never on `Module` itself. So the new private helpers do not leak into any module's description. They are also private, so they cannot clash with or be overridden by subclass methods of the same name. A subclass with its own `getLang()` keeps working, since private members are not inherited.

Take a concrete case. A `History` instance calls `getModuleTranslation("title")` for the first time. Today: fetch and cast the lang module, see `translationsNotInited` true, lock, see it true again, run `initModuleTranslations()`, set false, then return `lang.getTranslation("title", "palio.modules.History")`. After the refactor the same calls happen in the same order with the same arguments. The second argument now comes from `getTranslationDomain()`, which yields `"palio.modules.History"`. A second call skips initialisation in both versions. If `initModuleTranslations` throws, both versions log with the prefix `[palio.modules.History]` and return `"title"`. The flag stays true in both.

Now `setModuleTranslation("title", "pl", "Tytuł")` on that module. Today it calls `insertTranslation("title", "pl", "palio.modules.History", "Tytuł")` on the cast lang module. Afterwards `getLang().insertTranslation("title", "pl", getTranslationDomain(), "Tytuł")` produces exactly the same call.

Nothing visible to other classes changes. The public and protected signatures are untouched: `getVersion`, `getDescription`, `getConfigParam`, `getModuleTranslation`, `initModuleTranslations` and `setModuleTranslation`. Subclasses keep calling `getConfigParam` and overriding `getVersion`. `ModuleManager` keeps testing `Module.class.isAssignableFrom(...)`. The imports stay valid, since `ArrayList`, `Method` and `Modifier` are still used by the collector. The `Lang`, `Logger`, `Instance` and `PalioException` imports are all still referenced.

A test should pin down a few things. `getDescription()` on a small test subclass returns exactly its public declared methods and excludes private, protected and package-private ones, as well as anything from `Module`. `setModuleTranslation` followed by `getModuleTranslation` round-trips through the same domain. `initModuleTranslations` runs once across repeated and concurrent lookups. When it throws, the key comes back and initialisation is retried on the next call.

@@ -46,14 +46,24 @@
 	 */
 	public Module(Instance instance, Properties parameters) {
 		this.instance = instance;
+		this.description = collectPublicMethods(getClass());
+		this.parameters = parameters;
+	}
+
+	/**
+	 * Collects the public methods declared directly by the given module class.
+	 * Inherited methods, including those of this class, are not included.
+	 * @param moduleClass concrete module class
+	 * @return public declared methods, in the order reported by reflection
+	 */
+	private static Object[] collectPublicMethods(Class<?> moduleClass) {
 		ArrayList<Method> methods = new ArrayList<Method>();
-		for (Method aMet : this.getClass().getDeclaredMethods()) {
-			if ((aMet.getModifiers() & Modifier.PUBLIC) != 0) {
+		for (Method aMet : moduleClass.getDeclaredMethods()) {
+			if (Modifier.isPublic(aMet.getModifiers())) {
 				methods.add(aMet);
 			}
 		}
-		description = methods.toArray();
-		this.parameters = parameters;
+		return methods.toArray();
 	}
 
 	/**
@@ -79,6 +89,9 @@
 		return null;
 	}
 	
+	/**
+	 * Stays <code>true</code> until {@link #initModuleTranslations()} completes without error.
+	 */
 	private volatile boolean translationsNotInited = true;
 	
 	/**
@@ -88,19 +101,27 @@
 	 */
 	public String getModuleTranslation(String key) {
 		try{
-			Lang lang = (Lang)instance.getModule("lang");
-			if (translationsNotInited){
-				synchronized (this){
-					if (translationsNotInited){
-						initModuleTranslations();
-						translationsNotInited = false;
-					}
-				}
-			}
-			return lang.getTranslation(key, this.getClass().getName());
+			Lang lang = getLang();
+			ensureModuleTranslationsInited();
+			return lang.getTranslation(key, getTranslationDomain());
 		} catch (PalioException ex) {
 			Logger.error(Instance.getCurrent().getInstance(),"[" + getClass().getName() + "] getting translation error for key: " + key, ex);
 			return key;
+		}
+	}
+
+	/**
+	 * Runs {@link #initModuleTranslations()} the first time it is needed for this module.
+	 * @throws PalioException when initialization fails; it will be retried on the next call
+	 */
+	private void ensureModuleTranslationsInited() throws PalioException {
+		if (translationsNotInited){
+			synchronized (this){
+				if (translationsNotInited){
+					initModuleTranslations();
+					translationsNotInited = false;
+				}
+			}
 		}
 	}
 
@@ -124,8 +145,22 @@
 	 * @throws PalioException when error during write
 	 */
 	protected void setModuleTranslation(String key, String langCode, String text) throws PalioException {
-		Lang lang = (Lang)instance.getModule("lang");
-		lang.insertTranslation(key, langCode, this.getClass().getName(), text);
+		getLang().insertTranslation(key, langCode, getTranslationDomain(), text);
+	}
+
+	/**
+	 * @return the language module of the instance this module works on
+	 * @throws PalioException when the language module cannot be obtained
+	 */
+	private Lang getLang() throws PalioException {
+		return (Lang)instance.getModule("lang");
+	}
+
+	/**
+	 * @return name under which this module's translations are stored in the language module
+	 */
+	private String getTranslationDomain() {
+		return getClass().getName();
 	}
 
 }
